In the attendance watermark, an address or remark that has no value yet is drawn with its fallback text, and that text goes into the picture as if it were real content. The only way to avoid it today is to switch the whole line off, which also hides it once a value exists.

Let the host choose to leave out address and remark lines that have no value, and read that choice back. It should take effect at once, and a line should return at the first refresh after it has a value. Unless asked for, everything looks as it does now.

The address and remark lines follow the same rule today. Each sets its text to getFontPath when that is non-empty and to getColorHex otherwise, and then sets its visibility from isTiled alone. So a line that is switched on is always drawn, whether the text is something real or just the fallback. That suits a screen where someone is still filling things in, but it is wrong for a finished picture.

Visibility never considers where the text came from. The emptiness test sits inside the setText call and its outcome is lost by the next statement. Whoever hosts the view has only the isTiled switch, and that answers a different question: whether the user wants the line, not whether the line has anything to say. Using it for both would mean turning keys off and on around each capture and remembering which ones the user had turned off personally.

I therefore want one boolean on the view, separate from the keys. The keys keep describing the user's wishes, and the view decides how to treat a wanted line that is still without a value. Putting the choice on each key would reach into a class that other templates probably share, and nothing here calls for address and remark to be treated differently.

The default has to be the present behaviour. DraggableCustomView builds this template with just a context and knows nothing of the option, so it must keep getting the fallback texts. That fits a flag whose false value means "draw as before", which is why I phrase it as hiding placeholders and not as showing them.

The polarity matters for a second reason. In Java a subclass field initialiser runs only after the super constructor has returned. If the base constructor drives the first refresh, which is probable given the init and bindViews hooks, a field meant to start as true would still read false during that refresh, and the placeholders would vanish from the first drawing. A flag that starts false with no initialiser is right at every moment, and nothing can reset it afterwards. I leave a short comment at the field, because adding "= false" later would look harmless.

For the drawing I pull the rule into three small private methods: one says whether a key has no value of its own, one picks the text, one picks the visibility. Both branches then read alike, and text and visibility depend on the same emptiness test, so they cannot drift apart. The helpers take the key and return a result, so they need to know nothing about the view types in the binding.

Take an address key with getAlpha 1, isTiled true, getFontPath empty and getColorHex "Locating". Under the present lines tvAddress gets "Locating" and is VISIBLE. With the option off the new lines give exactly that. With it on, the text is still "Locating" but the visibility is GONE, so the line takes no room in the layout. Once getFontPath is "12 Harbour Road", the next refresh sets that text and makes the line VISIBLE, whatever the option says.

The remark key behaves the same way, with one more case worth stating. If isTiled is false and getFontPath is "Gate checked", the line is GONE today and stays GONE with the option on or off. The option can only take a line away; it never overrules a user who switched one off. That is why the visibility helper looks at isTiled first.

I keep writing the fallback text even when the line is hidden. It costs nothing, and it means the visibility alone separates the two modes. A value made only of spaces counts as a value, because TextUtils.isEmpty sees it that way now; trimming would alter which text is drawn for people who never touch the option, so I leave it be.

The setter should act at once, so it calls refreshViews when the value really changes. That also runs refreshTime through the time branch, so flipping the option brings the time lines up to date as well, which I note on the method. If it is called before bindViews there is no binding to draw into, so it only stores the value and the next refresh uses it. Since it touches views, it belongs on the main thread like any other view call.

A location update needs no new logic. fillLocation already lets the base handle the location and then calls refreshViews, so a hidden address is judged again right there. Whether the base writes the resolved address into the key is something I still have to check, but the present text depends on it in just the same way. I extend the comment there to record that the order now matters for visibility too, and the description at the top of the file needs a sentence, since isTiled is no longer the only thing that decides.

A test should pin the default first: with a fresh view, an address key that is on and empty shows its fallback and is VISIBLE. Then, with the option on, the same key is GONE, a filled one is VISIBLE with its value, and a filled one that is switched off remains GONE. Turning the option off again should bring the fallback back without any further call. Last, filling the key and refreshing while the option is on should make the line reappear.

@@ -2,8 +2,9 @@
  * A watermark template with time, address and remark lines, bound to its own layout. init stores
  * the template id before the base setup, and initKeys adds three keys whose display names come
  * from decoded strings. refreshViews loops over all keys, shows or hides each line from isTiled,
- * and writes bare values into the address and remark views. A location update leads to a full
- * refresh, and each time key triggers refreshTime.
+ * and writes bare values into the address and remark views. When hidePlaceholders is set, an
+ * address or remark line without a value of its own is hidden as well. A location update leads to
+ * a full refresh, and each time key triggers refreshTime.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -28,6 +29,10 @@
 
     public WatermarkAttendance3Binding binding;
 
+    // Off by default, so placeholders are drawn. Keep this without an initializer: one would run
+    // after the super constructor and undo a value set while that was still running.
+    private boolean hidePlaceholders;
+
     public WatermarkAttendance3(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +47,27 @@
 
     public WatermarkAttendance3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses what happens to an address or remark line that is switched on but has no value yet.
+     * By default its placeholder text is drawn; with true the line is left out until a refresh
+     * finds a value. Lines that are switched off stay hidden either way.
+     *
+     * A change is drawn at once through refreshViews, which also brings the time lines up to
+     * date. Call it on the main thread.
+     */
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        if (this.hidePlaceholders == hidePlaceholders) return;
+        this.hidePlaceholders = hidePlaceholders;
+        // Before bindViews there is nothing to draw into; the next refresh uses the new value.
+        if (binding != null) {
+            refreshViews();
+        }
+    }
+
+    public boolean isHidePlaceholders() {
+        return hidePlaceholders;
     }
 
     @Override
@@ -74,7 +100,8 @@
     @Override
     public void fillLocation(AMapLocation location) {
         super.fillLocation(location);
-        // The refresh runs after the base has handled the new location.
+        // The refresh runs after the base has handled the new location, so a line hidden only for
+        // want of a value is judged again with the latest state.
         refreshViews();
     }
 
@@ -91,6 +118,21 @@
         binding.tvTimeSecondary.setText(secondaryText);
     }
 
+    // True while the key has no value of its own and only its placeholder could be drawn.
+    private boolean isPlaceholder(WatermarkKey key) {
+        return TextUtils.isEmpty(key.getFontPath());
+    }
+
+    private CharSequence lineText(WatermarkKey key) {
+        return isPlaceholder(key) ? key.getColorHex() : key.getFontPath();
+    }
+
+    private int lineVisibility(WatermarkKey key) {
+        // The key's own switch comes first; hidePlaceholders can only take a line away.
+        if (!key.isTiled()) return GONE;
+        return hidePlaceholders && isPlaceholder(key) ? GONE : VISIBLE;
+    }
+
     @Override
     public void refreshViews() {
         // Key types: 0 time, 1 address, 2 remark
@@ -105,13 +147,13 @@
             }
             if (key.getAlpha() == 1) {
                 // getColorHex is used whenever getFontPath is null or empty; the key's own text is
-                // not shown.
-                binding.tvAddress.setText(TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
-                binding.tvAddress.setVisibility(key.isTiled() ? VISIBLE : GONE);
+                // not shown. With hidePlaceholders set, such a line is hidden instead.
+                binding.tvAddress.setText(lineText(key));
+                binding.tvAddress.setVisibility(lineVisibility(key));
             }
             if (key.getAlpha() == 2) {
-                binding.tvRemark.setText(TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
-                binding.tvRemark.setVisibility(key.isTiled() ? VISIBLE : GONE);
+                binding.tvRemark.setText(lineText(key));
+                binding.tvRemark.setVisibility(lineVisibility(key));
             }
         }
     }
